Loading and updating the class code repeat the same plumbing in EditClassCodeViewModel. Both announce that work has started, register the subscription and answer a failure with identical lines, and the user refresh after a successful code check takes a needless extra hop to produce a value it already has. The copies can drift apart, leaving one screen action reporting trouble differently from the other. Please state each shared rule once and simplify the refresh step. Everything observers of state, error and savedClassCode receive, including the order, must stay exactly as it is today.

Both public methods here follow one protocol. They set state to Retrying(true), hand a subscription to disposables, and if the stream errors they set error from it.toException() and then set state to Retrying(false). That protocol is written out in full twice. Nothing is broken today, because the two copies agree, but nothing keeps them in agreement either. Someone changing how a failure is reported in one method has to remember the other.

There is a second awkward spot in updateClassCode. Once the code is verified, each value from networkUser() goes through a switchMap whose only job is to wrap success in Flowable.fromCallable. The inner stream does no work: it returns a Boolean that is already in hand. A reader has to stop and check whether the switching matters, and it does not. The failed branch uses fromCallable for the same already known value.

My first thought is a single helper that takes the stream and a success callback and does everything else, including observeOn and subscribe. The two streams get in the way. The load path starts from dbUserSingle(), probably a Single, while the update path is a Flowable, so one helper would need a conversion. That conversion is not neutral: RxJava treats an exception thrown inside a Single's success callback differently from one thrown inside a Flowable's next callback. The latter is routed to the error handler, while the former goes to the global plugin handler. Since setting a LiveData value can run observers synchronously, I do not want to alter that by accident.

So I share only what is truly identical. One private function, startRetrying, posts Retrying(true) and adds the resulting subscription to disposables. Another, reportFailure, holds the two failure lines. Each method keeps its own chain and its own subscribe call, so the stream types stay as they are and the helpers remain small enough to take in at a glance.

The start helper takes a lambda returning a Disposable, not a Disposable itself. With a plain argument, the repository call and the subscription would be evaluated before the helper body ran, so Retrying(true) would be posted after the work had begun. Today the state assignment comes first, before dbUserSingle() or verifyEmailCode is even called. Passing a lambda keeps that order, and it also means a repository call that throws straight away still does so after Retrying(true), as now.

The success sides stay apart on purpose. Loading sets savedClassCode first and Retrying(false) second. Updating sets Retrying(false) first and then either Idle or the generic error. Pulling the closing state change into the shared code would have to pick one order and would alter what an observer sees in the other case. I note this in the helper's comment so that nobody merges them later on the assumption that the difference is an oversight.

For the refresh, networkUser().map { success } says what happens: every emitted user becomes a true. The other branch becomes Flowable.just(success). One technical difference is that map passes the downstream's request on to the source, whereas the inner switchMap asks for everything. For a refresh that yields one user or a handful this has no effect, and the outer switchMap still requests a full buffer. The existing comment about dropped values and one run per emission remains correct.

Take a load whose stream errors. Under the present lines state receives Retrying(true), then error receives the converted exception, then state receives Retrying(false). Under the new lines startRetrying gives the first value and reportFailure gives the other two in that same order. A failure in the update stream goes through the same function and produces the same sequence, which now holds by construction instead of by two matching blocks.

Now take an update with the code "ABC12". If verification yields false, observers get Retrying(true), then Retrying(false), then an error with the text "Class Code update failed.", both before and after. If it yields true and networkUser() emits two users, the subscriber runs twice in both versions: Retrying(true), then Retrying(false) and Idle, then Retrying(false) and Idle again. I am not collapsing that repetition, since it would be a change in behaviour and not a simplification.

Some edges are worth keeping in view. A null code returns before any state is touched, and that guard stays ahead of the helper call. If networkUser() were to complete without emitting, no outcome would be reported under either form, because only a value or an error reaches the subscriber's callbacks. That may deserve its own look, but it does not belong in a tidy-up that promises identical results.

Besides the helpers, the file needs an import for Disposable, which comes from the RxJava package already in use. The opening comment describes how both methods wrap their work, so I update it to say where that now lives and that success callbacks end the retrying state themselves. The helpers are private and the signatures of loadClassCode and updateClassCode do not move. EditClassCodeFragment obtains this view model through a factory, so its side needs no change.

Tests should pin the order of values across the LiveData fields, not merely the final ones. I would cover a successful load, a failing load, a rejected code, an accepted code with one and with two refreshed users, a refresh that errors, and a null code. A repository fake that records the current state when it is called would also confirm that Retrying(true) is posted before the work is requested, which is the easiest property to lose here.

@@ -2,8 +2,9 @@
  * Reads and changes the user's class code. loadClassCode reads the stored user, caches its
  * attributionCode in classCode and posts it as a content model. updateClassCode verifies a new
  * code, caches it on success, refreshes the user from the network and then reports the outcome.
- * Both methods wrap their work in Retrying(true)/Retrying(false) on state and send failures to
- * error.
+ * Both methods begin through startRetrying, which posts Retrying(true) on state, and send
+ * failures through reportFailure, which posts to error and then Retrying(false) on state. Each
+ * success callback ends the Retrying state itself.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -15,6 +16,7 @@
 import com.pelsario.learnandearn.shared.ui.base.BaseViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class EditClassCodeViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
@@ -34,9 +36,7 @@
 
     fun loadClassCode() {
 
-        state.value = RetryState.Retrying(true)
-
-        disposables.add(
+        startRetrying {
             userRepository.dbUserSingle()
                 .map { dbUser ->
                     classCode = dbUser.attributionCode
@@ -48,12 +48,9 @@
                         savedClassCode.value = it
                         state.value = RetryState.Retrying(false)
                     },
-                    {
-                        error.value = it.toException()
-                        state.value = RetryState.Retrying(false)
-                    }
+                    { reportFailure(it) }
                 )
-        )
+        }
     }
 
 
@@ -62,9 +59,7 @@
         // A null code returns at once and leaves state untouched.
         if(classCode == null) return
 
-        state.value = RetryState.Retrying(true)
-
-        disposables.add(
+        startRetrying {
             userRepository.verifyEmailCode(classCode)
                 .doOnSuccess { if (it) this.classCode = classCode }
                 .toFlowable()
@@ -75,11 +70,9 @@
                         // the subscriber runs once per emission. The cached classCode is already
                         // updated at this point, so it keeps the new code even if this refresh
                         // errors.
-                        userRepository.networkUser().switchMap {
-                            Flowable.fromCallable { success }
-                        }
+                        userRepository.networkUser().map { success }
                     } else {
-                        Flowable.fromCallable { success }
+                        Flowable.just(success)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +87,27 @@
                             error.value = Exception("Class Code update failed.")
                         }
                     },
-                    {
-                        error.value = it.toException()
-                        state.value = RetryState.Retrying(false)
-                    }
+                    { reportFailure(it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Posts Retrying(true) before [subscribe] runs, then keeps the subscription in disposables.
+     * Ending the Retrying state on success is left to the caller: loading posts its result
+     * before Retrying(false), updating posts its outcome after it.
+     */
+    private fun startRetrying(subscribe: () -> Disposable) {
+        state.value = RetryState.Retrying(true)
+        disposables.add(subscribe())
+    }
+
+    /**
+     * Failure handler for both loading and updating. The error is posted before Retrying(false),
+     * so it is already in place when observers of state see the work end.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        error.value = throwable.toException()
+        state.value = RetryState.Retrying(false)
     }
 }
